When a script run through the multi-thread SQL entry points dies from an Error rather than an Exception, the call still returns normally, with null as that script's results. The caller should get an exception naming the script and carrying the Error, so that a failed step is never taken for success.

Each script's thread clears isException, calls SQLExecutor.execSQL and stores the answer in returnRes. Its only catch is for Exception, so an Error such as NoClassDefFoundError or OutOfMemoryError passes straight through. The flag is still false and returnRes is still null. After the joins, the collecting loop looks only at isException, so it adds that null to the list as if the script had finished. AbnormalValue and DataConvert use these entry points, and they would probably go on to work with tables that were never written.

The cure belongs where the failure is lost, in run. I could have the loop treat a null returnRes as failure, but that would lose the cause and leave only the bare "abort!" text. I could also raise the original Error in the calling thread, but callers of a method that reports failure through Exception probably catch just that. So I record an Exception whose message holds the script and the Error, with the Error as its cause. The thread then rethrows the Error itself, so it still ends with an uncaught error.

Order matters inside the new handler. After an OutOfMemoryError, building the message can fail as well, so the flag is set first. In that case returnException stays null, and the loop's existing "abort!" branch raises the failure. That gives the branch a concrete reason to exist, so I say so in its comment.

Take two scripts where the first succeeds and the second hits NoClassDefFoundError. Today the list holds the first script's array followed by null, and nothing is raised. With the change the call throws an Exception starting "Execute Failed @ Script :" followed by the second script's text, and getCause() gives the NoClassDefFoundError. A script that fails with an ordinary Exception still has that same object raised. A test should pin both cases, perhaps with a JobEventListener that throws an Error, though whether listener errors reach this thread still has to be checked.

@@ -36,11 +36,12 @@
 		}
 		for (int i = 0; i < sql.length; ++i) {
 			if (es[i].isException) {
-				// If a thread flagged failure without storing an exception, a generic abort
-				// exception is raised in its place.
+				// run flags an Error before it builds the exception for it, so a flagged failure
+				// can be left without one; a generic abort exception is then raised in its place.
 				if (es[i].returnException == null) throw new Exception("abort!");
 				else throw es[i].returnException;
 			}
+			// Not flagged means that execSQL returned, so returnRes holds the script's results.
 			r.add(es[i].returnRes);
 		}
 		return r;
@@ -123,6 +124,14 @@
 				isException = false;
 				returnRes = SQLExecutor.execSQL(project, sql, ps, jel);
 			}
+			catch (Error er) {
+				// Without this record the caller would take the null returnRes for a finished
+				// script. The flag is set first because building the message can itself fail when
+				// memory has run out.
+				isException = true;
+				returnException = new Exception("Execute Failed @ Script :" + sql + "\n" + er, er);
+				throw er;
+			}
 			catch (Exception ex) {
 				isException = true;
 				returnException = ex;
